Every request method in the user-home gateway model repeats the same four-line NetOperate chain: build on the model's context, set the endpoint, attach the param, call doRequestV1 with the result class. Nine copies differ only in endpoint, param and result class. That makes the endpoint hard to see at a glance, invites copy-paste slips when endpoints are added, and has already let formatting drift. The way a gateway request is sent should be written once. Each method should read as the endpoint, param and result it pairs, with callers seeing no change.

Today each public method of C2OtherModel builds its request by hand. It creates `new NetOperate<>(getContext())`, calls `urlV1` with one BaseUrlConstants endpoint, `param` with the caller's param, and `doRequestV1` with the callback and the class the response is parsed into. That holds for getHRHome, getSelvoLiaHome, getSelvoLiaInfo, RecruiterJobSearch, getViewSlogan, RecruiterSelvoLiaJobSearch, RecruiterSearchConditions, getHunterJobsCondition and agreed. The class header already says what matters: several methods "differ only in the endpoint they hit". The code does not reflect that. Each method spends four lines restating the same chain, so the one line that differs is buried in the middle.

The cost is small but real. A new endpoint gets added by copying a block and editing three tokens inside it. That is where a wrong result class or a wrong param slips in. The drift is visible already: getHRHome's closing brace is indented three spaces instead of four. The only comment on why a fresh NetOperate is built per call also sits inside getHRHome, although the point applies to every method.

My plan is one private generic helper, `request(String url, Object param, NetOperate.SimpleRequestCallBack<T> callBack, Class<T> resultClass)`. Its body is exactly the chain the methods run now. Each public method becomes a single call naming its endpoint, its param, its callback and its result class. The helper's javadoc takes over the reasoning about a new NetOperate per call, and the comment in getHRHome goes away. The class header also has to change. It currently says each method builds a new NetOperate itself. After the refactor each method hands its endpoint, param and result class to one shared helper, and the header should say that. Its other claims still hold: no state between calls, results going to the caller's callback.

I considered a helper that returns the configured builder, something like a method that takes the URL and returns `new NetOperate<>(getContext()).urlV1(url)`, with callers still chaining `param` and `doRequestV1`. That only saves one line per method. It would also make this file spell out the builder's generic return type, which comes from the library and is awkward to name from a diamond expression. A helper that ends the chain keeps the library's types inside one method body, the same way every method uses them now.

The type parameter on the helper ties the callback's type to the result class. A method can no longer hand a `SimpleRequestCallBack<SelvoLiaInfoResult>` together with `RecruiterInfoResultV1.class`. doRequestV1 probably enforces that already through its own signature, but now it is stated once. I bound T by BaseResult. getViewSlogan and agreed parse into BaseResult itself, and the other result classes are probably subclasses of it. Whether doRequestV1 itself demands that bound still has to be checked against the library. If some result class does not extend BaseResult, the bound has to go.

The param is typed as Object in the helper because four different param classes pass through it: RecruiterInfoParam, RecruiterJobSearchParam, RecruiterSearchConditionParam and HunterJobsConditionParam. NetOperate's `param` probably accepts any object it serializes. If it is declared against a common base param type, the helper's parameter should use that type instead. This is the one compile-time assumption I need to confirm. The URL is typed as String because the BaseUrlConstants gateway constants are probably string paths.

agreed is the odd one out. It picks between GATE_WAY_CANCEL_PRAISE_SLOGAN and GATE_WAY_PRAISE_SLOGAN with `isPraised`, and passes an anonymous callback that ignores both the response and the error. That fits the helper directly. The conditional becomes the URL argument, and the anonymous `SimpleRequestCallBack<BaseResult>` goes in with `BaseResult.class`. Its two comments about dropped responses and errors stay, because the behaviour they describe stays. The method comment about the caller passing the current state, not the wanted one, stays true as well.

Behaviour must not move for any caller. PersonalPresenter calls getHRHome, getSelvoLiaHome, getViewSlogan and agreed. PersonalHRHotJobPresenter calls RecruiterJobSearch and RecruiterSearchConditions. PersonalSelvoliaHotJobPresenter calls RecruiterSelvoLiaJobSearch and getHunterJobsCondition. PersonalSelvoliaInfoPresenter calls getSelvoLiaInfo. All of them construct the model with a context and pass anonymous callbacks typed to the same result classes. Every public signature keeps its name, parameter types and order, so all those calls compile as they do now. The endpoint each method hits and the class it parses into are carried over one to one. That includes getHunterJobsCondition sending its HunterJobsConditionParam to GATE_WAY_HUNTER_HOMEPAGE_SEARCH_CONDITION while still parsing RecruiterSearchConditionResult.

Take getHRHome called with a RecruiterInfoParam and a callback. Today it builds a NetOperate on getContext(), sets GATE_WAY_GET_HR_MAINPAGE_INFO, attaches the param and calls doRequestV1(callBack, RecruiterInfoResultV1.class). After the refactor it calls request with GATE_WAY_GET_HR_MAINPAGE_INFO, the same param, the same callback and RecruiterInfoResultV1.class, and the helper runs that exact chain. Or take agreed(param, true): today it resolves the conditional to GATE_WAY_CANCEL_PRAISE_SLOGAN and sends the param there with the silent callback. After the refactor the same conditional yields the same constant as the helper's URL, and the same silent callback gets BaseResult.class. With false, both versions go to GATE_WAY_PRAISE_SLOGAN.

A fresh NetOperate per call is preserved because the helper constructs it inside its own body on every invocation. The model still keeps no fields beyond what BaseModel holds, so the claim that calls can run in any order still holds. Nothing is cached or shared between requests. Adding that would change behaviour and is not what this is about.

A test should pin down the pairing, not the plumbing. For each public method, with NetOperate's request step intercepted, it should check which URL was set, which param object was attached and which result class was requested. It should show that getHRHome and getSelvoLiaHome differ only in URL, and that RecruiterJobSearch and RecruiterSelvoLiaJobSearch differ the same way. It should show that agreed with true and with false reaches the cancel and praise endpoints respectively. Callback routing needs no new test, since the same callback object goes straight through to doRequestV1.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user-home gateway calls. Each method builds a new NetOperate on the model's context,
- * points it at one BaseUrlConstants endpoint, attaches the caller's param and calls doRequestV1
- * with the class the response is parsed into. Results go to the caller's callback. The model keeps
+ * Wraps the user-home gateway calls. Each method names one BaseUrlConstants endpoint, the caller's
+ * param and the class the response is parsed into, and hands them to a single private helper that
+ * builds a new NetOperate on the model's context and calls doRequestV1. Results go to the caller's
+ * callback. The model keeps
  * no state between calls, so calls can be made in any order. Several methods share a param or
  * result type and differ only in the endpoint they hit.
  */
@@ -33,26 +34,31 @@
     }
 
     /**
+     * Sends one gateway request: a new NetOperate on the model's context, pointed at url, with
+     * param attached and the response parsed into resultClass before it reaches callBack. A new
+     * NetOperate per call means no URL or param set for one request carries over into the next.
+     */
+    private <T extends BaseResult> void request(String url, Object param,
+            NetOperate.SimpleRequestCallBack<T> callBack, Class<T> resultClass) {
+        new NetOperate<>(getContext())
+                .urlV1(url)
+                .param(param)
+                .doRequestV1(callBack, resultClass);
+    }
+
+    /**
      * Takes the same param and result type as getSelvoLiaHome. Only the gateway endpoint differs.
      */
     public void getHRHome(RecruiterInfoParam recruiterInfoParam, NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1> callBack) {
-        // A new NetOperate per call means no URL or param set for one request carries over into
-        // the next.
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_GET_HR_MAINPAGE_INFO)
-                .param(recruiterInfoParam)
-                .doRequestV1(callBack, RecruiterInfoResultV1.class);
-   }
+        request(BaseUrlConstants.GATE_WAY_GET_HR_MAINPAGE_INFO, recruiterInfoParam, callBack, RecruiterInfoResultV1.class);
+    }
 
     /**
      * Same request shape as getHRHome, sent to the hunter main-page endpoint instead of the HR
      * one.
      */
     public void getSelvoLiaHome(RecruiterInfoParam recruiterInfoParam, NetOperate.SimpleRequestCallBack<RecruiterInfoResultV1> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_GET_HUNTER_MAINPAGE_INFO)
-                .param(recruiterInfoParam)
-                .doRequestV1(callBack, RecruiterInfoResultV1.class);
+        request(BaseUrlConstants.GATE_WAY_GET_HUNTER_MAINPAGE_INFO, recruiterInfoParam, callBack, RecruiterInfoResultV1.class);
     }
 
     /**
@@ -60,10 +66,7 @@
      * though it takes the same param type.
      */
     public void getSelvoLiaInfo(RecruiterInfoParam selvoLiaInfoParam, NetOperate.SimpleRequestCallBack<SelvoLiaInfoResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_GET_HUNTER_PERSONAL_INFO)
-                .param(selvoLiaInfoParam)
-                .doRequestV1(callBack, SelvoLiaInfoResult.class);
+        request(BaseUrlConstants.GATE_WAY_GET_HUNTER_PERSONAL_INFO, selvoLiaInfoParam, callBack, SelvoLiaInfoResult.class);
     }
 
     /**
@@ -71,55 +74,39 @@
      * fields travel inside the param.
      */
     public void RecruiterJobSearch(RecruiterJobSearchParam recruiterJobSearchParam, NetOperate.SimpleRequestCallBack<RecruiterJobSearchResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_SEARCH_HR_HOMEPAGE_JOB)
-                .param(recruiterJobSearchParam)
-                .doRequestV1(callBack, RecruiterJobSearchResult.class);
+        request(BaseUrlConstants.GATE_WAY_SEARCH_HR_HOMEPAGE_JOB, recruiterJobSearchParam, callBack, RecruiterJobSearchResult.class);
     }
     /**
      * The result is parsed only as BaseResult, so the callback gets the status fields and no typed
      * payload.
      */
     public void getViewSlogan(RecruiterInfoParam recruiterInfoParam, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_VIEW_SLOGAN)
-                .param(recruiterInfoParam)
-                .doRequestV1(callBack, BaseResult.class);
+        request(BaseUrlConstants.GATE_WAY_VIEW_SLOGAN, recruiterInfoParam, callBack, BaseResult.class);
     }
     /**
      * Same param and result types as RecruiterJobSearch; only the endpoint differs.
      */
     public void RecruiterSelvoLiaJobSearch(RecruiterJobSearchParam recruiterJobSearchParam, NetOperate.SimpleRequestCallBack<RecruiterJobSearchResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_SEARCH_HUNTER_HOMEPAGE_JOB)
-                .param(recruiterJobSearchParam)
-                .doRequestV1(callBack, RecruiterJobSearchResult.class);
+        request(BaseUrlConstants.GATE_WAY_SEARCH_HUNTER_HOMEPAGE_JOB, recruiterJobSearchParam, callBack, RecruiterJobSearchResult.class);
     }
 
     public void RecruiterSearchConditions(RecruiterSearchConditionParam recruiterSearchConditionParam, NetOperate.SimpleRequestCallBack<RecruiterSearchConditionResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_HR_HOMEPAGE_SEARCH_CONDITION)
-                .param(recruiterSearchConditionParam)
-                .doRequestV1(callBack, RecruiterSearchConditionResult.class);
+        request(BaseUrlConstants.GATE_WAY_HR_HOMEPAGE_SEARCH_CONDITION, recruiterSearchConditionParam, callBack, RecruiterSearchConditionResult.class);
     }
     /**
      * Shares its result type with RecruiterSearchConditions but takes a HunterJobsConditionParam.
      */
     public void getHunterJobsCondition(HunterJobsConditionParam recruiterSearchConditionParam, NetOperate.SimpleRequestCallBack<RecruiterSearchConditionResult> callBack) {
-        new NetOperate<>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_HUNTER_HOMEPAGE_SEARCH_CONDITION)
-                .param(recruiterSearchConditionParam)
-                .doRequestV1(callBack, RecruiterSearchConditionResult.class);
+        request(BaseUrlConstants.GATE_WAY_HUNTER_HOMEPAGE_SEARCH_CONDITION, recruiterSearchConditionParam, callBack, RecruiterSearchConditionResult.class);
     }
     /**
      * isPraised picks the endpoint: true sends the cancel-praise request, false sends the praise
      * request. The caller passes the current state, not the wanted one.
      */
     public void agreed(RecruiterInfoParam param,boolean isPraised) {
-        new NetOperate<>(getContext())
-                .urlV1(isPraised?BaseUrlConstants.GATE_WAY_CANCEL_PRAISE_SLOGAN:BaseUrlConstants.GATE_WAY_PRAISE_SLOGAN)
-                .param(param)
-                .doRequestV1(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        request(isPraised?BaseUrlConstants.GATE_WAY_CANCEL_PRAISE_SLOGAN:BaseUrlConstants.GATE_WAY_PRAISE_SLOGAN,
+                param,
+                new NetOperate.SimpleRequestCallBack<BaseResult>() {
                     // The response is dropped, so callers learn neither success nor failure.
                     @Override
                     public void onResponse(BaseResult result) {
